The manager's tests only ever fetch under one id at a time, so nothing checks that different ids are kept apart. A manager that answered a second id from the first id's entry, or shared one cache file between ids, would pass every case. The tests also count requests but cannot tell which address the server was asked for. I want a case that fetches under two ids and proves each reaches the server once, for its own path, and keeps its own result and cache file. That isolation is the core promise of a per-id metadata cache.

The local server increments `requests` on every hit, then answers with whatever `body` holds. Every test works through `get`, and each one uses a single id: "m", "e", "f", "b" or "x". The one exception is noResultIsRememberedAsNone. It uses both "e" and "f", but both results are null, so it cannot show whose content came back. The class comment promises "one fetch per id", but only the "one fetch" half is ever exercised.

That leaves a real hole. Suppose the manager looked up its cache by something coarser than the id, or reused the first entry for any later id. Take fetchesOnceThenServesTheCacheFile. Its "m" call returns the meta body with requests at 1. If a following `get("n", url("/meta"), false)` came back with that same body, the count would stay 1, and no current assertion would notice. The count by itself also cannot tell a request for "/meta" from one for another path. So even when two requests happen, the tests cannot say which address each one used.

I want to record the path of every request next to the counter. The handler already reads `x.getRequestURI().getPath()` to pick between 204 and 200. Adding that same value to a list costs one line and needs no new machinery. The handler runs on the server's own threads while assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. This matches the care already taken with `requests` as an AtomicInteger and with the volatile `release`. A plain `List` comparison against `java.util.Arrays.asList` then reads naturally. The file already uses that helper in `cacheFiles`. The new imports are ArrayList, Collections and List.

An alternative is to give each path its own counter in a map. But an ordered list says more: it shows which path was asked, how often, and in what order, all in one assertion. A new server context per path would be heavier still, and it would duplicate the handler.

The new case fetches "m" from "/meta", then switches `body` to "<other/>" and fetches "n" from "/other". The handler answers 200 for any path but "/empty", so "/other" behaves like "/meta". Next it switches `body` again, to "<third/>", and asks for both ids a second time. Each id must return exactly what it got first. The count must then be 2, and the recorded paths must be "/meta" then "/other". As an example: today's lines cannot state that second part at all. If a manager handed "n" the cached "m" entry, the new case would see requests at 1, paths equal to just "/meta", and a result without "<other/>". Each of those makes it fail. With a correct manager it sees 2, "/meta" and "/other", and the "<other/>" body.

The cache files matter too. missingCacheFileIsFetchedAgain already establishes that one fetch adds exactly one file to rdDataCache, judged against a snapshot because the folder is shared. The new case takes the same snapshot approach and expects two new files after the two ids are fetched. If two ids wrote one file, the second fetch would overwrite the first. That would be invisible while both entries are in memory, which is why counting the files is worth doing here.

No existing check is dropped or loosened. The `paths` list is filled for every test but only asserted in the new one, and the 204 and 200 choice and the response length stay as they are. The `@After` hook still calls `Free`, which should remove both new files. That is probably what freeDeletesTheCacheFiles already relies on for a single id. The list is an instance field, so JUnit's fresh instance per test starts it empty, just like `requests`.

The class comment needs two corrections. It should say that ids are kept apart as well as fetched once, and that the server records each request's path as well as counting it. Otherwise the comment describes a server that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Runs rdURLMetadataManager against a local HTTP server and checks its caching: one fetch per id,
- * cache files in rdDataCache under the temp folder, remembered empty results, bypass documents,
- * rejected XML, Free and serialization. The server counts requests and answers with the current
- * body. It can be held at the release latch after counting down entered, which lets a test catch a
- * fetch midway. get reads each result through a StreamReader, which also closes the stream, and
- * stop frees the manager after each test.
+ * ids kept apart from each other, cache files in rdDataCache under the temp folder, remembered
+ * empty results, bypass documents, rejected XML, Free and serialization. The server counts
+ * requests, records the path of each in paths, and answers with the current body. It can be held
+ * at the release latch after counting down entered, which lets a test catch a fetch midway. get
+ * reads each result through a StreamReader, which also closes the stream, and stop frees the
+ * manager after each test.
  */
 package jalriTia;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +37,10 @@
     static final File CACHE = new File(System.getProperty("java.io.tmpdir"), "rdDataCache");
     HttpServer server;
     AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in arrival order; synchronized because the server threads add to it.
+     */
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
     String body = "<meta><field name=\"a\"/></meta>";
     rdURLMetadataManager manager = new rdURLMetadataManager();
     rdDebug debug = new rdDebug();
@@ -52,6 +60,7 @@
         server.createContext("/", x ->
             {
             requests.incrementAndGet();
+            paths.add(x.getRequestURI().getPath());
             entered.countDown();
             try { release.await(); } catch (InterruptedException e) { }
             byte[] b = body.getBytes("UTF-8");
@@ -101,6 +110,28 @@
         assertEquals(first, get("m", url("/meta"), false));
         assertEquals(1, requests.get());
         assertTrue(String.join("\n", debug.GetDebugMessages()).matches("(?s).*id: m - time spend: \\d+ ms.*"));
+        }
+
+    @Test
+    public void eachIdIsFetchedAndCachedOnItsOwn()
+        {
+        Set<File> before = cacheFiles();
+        String first = get("m", url("/meta"), false);
+        // A second id must reach the server for its own path and keep its own body instead of
+        // being answered from the entry under "m".
+        body = "<other/>";
+        String second = get("n", url("/other"), false);
+        assertTrue(second.contains("<other/>"));
+        // Each id gets a cache file of its own, so neither overwrites the other.
+        Set<File> added = cacheFiles();
+        added.removeAll(before);
+        assertEquals(2, added.size());
+        // Both ids now come from the cache, each with what it got first.
+        body = "<third/>";
+        assertEquals(first, get("m", url("/meta"), false));
+        assertEquals(second, get("n", url("/other"), false));
+        assertEquals(2, requests.get());
+        assertEquals(java.util.Arrays.asList("/meta", "/other"), paths);
         }
 
     @Test
